Screens that use the text layout read the text view straight off the binding and set its text themselves. When there is nothing to show, the empty text view still occupies its place in the layout unless every caller also remembers to hide it, and there is no way to set the text at inflation time. Callers want a one-step way to give the binding its text, with the text view hidden when the text is null or empty and shown again when there is text. They also want to read the shown text back from the binding.

The binding does one job today. It inflates or binds the layout, finds the text view by its id, and exposes it as the public field tvText next to the LinearLayout root. Everything past that is up to the caller. The common case for a layout that is a single text view is "inflate it and show this string". That needs a separate call on tvText after inflate, and hiding the view when the string is empty needs a third. Nothing in the class helps with either, so each screen probably repeats the same few lines or leaves an empty view in place.

I want to keep the public field and the existing bind and inflate signatures exactly as they are, since other code may rely on them. What I add sits on top. There is an instance method that sets the text and switches visibility, a matching getter, and an inflate overload that takes the text as a fourth argument. The overload calls the existing three-argument inflate and then the new setter. Attaching to the parent and binding by id therefore keep going through the same path and raise the same exceptions as before. The missing-view message built with StringDecoder in bind stays untouched.

The code suggests another route: put the visibility logic into bind itself, or read the text from somewhere at bind time. I reject that. bind is the plain mapping from views to fields, and it must keep producing a binding whose text view looks exactly as the layout declares it. Folding behaviour into it would change what every current caller gets. Keeping the new behaviour in methods that only run when called means nobody's result changes unless they opt in.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already depends on through its android imports. It treats null and zero-length text as empty, which matches what TextView.setText does with null: that shows an empty string. The setter always passes the text through to tvText.setText first and then sets the visibility to View.GONE or View.VISIBLE. A view hidden by an earlier empty call therefore comes back as soon as real text arrives. I choose GONE over INVISIBLE because the point is to free the space in the LinearLayout, not just to blank it.

Some edge cases. Whitespace-only text such as a single space has length one, so isEmpty returns false and the view stays visible. I leave it that way because trimming would change what the caller asked to show. Spanned text works unchanged, since both methods take and return CharSequence. The getter returns tvText.getText(), which TextView never returns as null, so it can be marked NonNull. After setText(null) it gives back an empty sequence rather than null. The four-argument inflate with attachToRoot true and a null parent behaves exactly like the three-argument one does today, because it simply delegates.

Here are two examples. Today, inflating and then calling tvText.setText("") leaves the text view at whatever visibility the layout gives it, and it keeps its slot. With the new setter, setText("") sets the text to empty and the visibility to View.GONE. A later setText("Hello") sets the text to "Hello" and the visibility to View.VISIBLE, and getText() then returns "Hello". Calling inflate(inflater, parent, false, null) returns a bound instance whose text view is GONE with empty text. The same call with "Hi" returns one whose text view shows "Hi" and is VISIBLE.

The only other change is the class comment, which should mention that the binding can now set and read its text. The new import for TextUtils goes with the other android imports. No existing comment becomes false.

A test should check several things. Null and empty text both give GONE, and non-empty text gives VISIBLE. A GONE view becomes VISIBLE again after non-empty text. The four-argument inflate yields the same root and text view as the three-argument one, plus the text. getText returns exactly the CharSequence that was set, including a whitespace-only string, which must stay visible.

@@ -1,5 +1,6 @@
 package nwym.thx.ipfv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * View binding for the {@code activity_text158} layout.
+ * Besides exposing the text view, the binding can set and read its text,
+ * hiding the text view while there is nothing to show.
  */
 public final class ActivityTextBinding158 implements ViewBinding {
 
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Inflate binding and show {@code text} in the text view. The text view is
+     * hidden when {@code text} is null or empty.
+     *
+     * @param inflater the layout inflater
+     * @param parent optional parent to attach to
+     * @param attachToRoot whether to attach returned view to the parent
+     * @param text the text to show, may be null
+     * @return inflated binding
+     */
+    @NonNull
+    public static ActivityTextBinding158 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable CharSequence text) {
+        ActivityTextBinding158 binding = inflate(inflater, parent, attachToRoot);
+        binding.setText(text);
+        return binding;
+    }
+
+    /**
      * Return the root view for this binding.
      *
      * @return root view
@@ -107,4 +127,25 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Show {@code text} in the text view. The text view is hidden when the
+     * text is null or empty and shown again otherwise.
+     *
+     * @param text the text to show, may be null
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Return the text currently shown in the text view.
+     *
+     * @return the shown text, empty if none was set
+     */
+    @NonNull
+    public CharSequence getText() {
+        return tvText.getText();
+    }
 }
